A user card can answer whether it may be used now and whether it has been activated, but not which of three situations it is in: needs no activation, still waiting for activation, or already activated. The "may be used" answer is yes for both the first and the last, so a screen that wants to word them differently has to combine raw flags itself. Please let the card report its activation situation as one clear answer that always agrees with the two existing ones. Those two must keep giving exactly the results they give today.

The card stores two integers about activation: isActivate, which says whether it has been activated, and activeBeforeUse, which says whether activation is needed before use. Two methods interpret them. isActive returns false only for activeBeforeUse 1 together with isActivate 0, and true for everything else. getIsActivate returns true only when isActivate is exactly 1. Each is a reasonable yes/no question, but neither of them says which situation the card is actually in.

The gap shows when a card needs no activation. With activeBeforeUse 0 and isActivate 0, isActive gives true and getIsActivate gives false. With 1 and 1, both give true. A caller that asks only isActive cannot tell those two cards apart, and a caller that asks only getIsActivate cannot tell the first card from one that is blocked until activation, because 1 and 0 also gives false there. The payment pages already live with this: one checks isActive and then tests getActiveBeforeUse() == 1 together with !getIsActivate(), which repeats the rule this class already owns, while another looks at getIsActivate alone.

I want one answer with three outcomes: activation not required, activation pending, and activated. A nested enum suits that better than a further boolean, since another yes/no method would leave callers combining answers again, which is the awkwardness I am trying to end. Integer constants would fit the raw flags stylistically, but they would be easy to confuse with the 0 and 1 already stored in those fields, and a switch over them would tell the reader less. The enum sits right beside the two flags it is derived from.

What matters is that not required is the fallback, reached only after both checks. I test isActivate == 1 first, so a card with activeBeforeUse 0 and isActivate 1 counts as activated, not as one that needs no activation. That matches getIsActivate, which looks at nothing but its own flag. Next comes the pending case, with the same two comparisons isActive uses today. Whatever is left is reported as not required. For the plain 0 and 0 card, the new answer is therefore NOT_REQUIRED; for 1 and 0 it is PENDING; for 1 and 1 it is ACTIVATED.

The flags are plain ints, so values outside 0 and 1 are possible in principle. Take activeBeforeUse 1 with isActivate 2: today isActive gives true and getIsActivate gives false. The new answer falls through to NOT_REQUIRED, which is the only outcome consistent with both. The name is a slightly loose fit for such a card, so the comment on the method says that unexpected values end up there. I prefer that to a fourth outcome that every caller would have to handle for a value the field comments do not define, and I do not want to start treating such a card as blocked.

To keep the three answers from drifting apart, isActive and getIsActivate should be expressed through the new one instead of keeping their own comparisons. isActive becomes "not pending" and getIsActivate becomes "activated". Because the activated check is exactly isActivate == 1, and the pending check can only succeed when isActivate is 0, neither can shadow the other, and both booleans come out the same for every pair of ints. The raw flags and what is stored in them are untouched.

One naming point needs care. This bean is probably filled from a server response by a JSON mapper, and some mappers write out every method that looks like a getter. A method called getActivationState could then appear as an extra property if a card is ever serialised again. Calling it activationState avoids that, and it also signals that the value is computed and has no setter. The comment records the reason so nobody renames it later just for uniformity.

A test should pin the four ordinary flag pairs plus activeBeforeUse 1 with isActivate 2, and for each pair check all three answers together. The pair 0 and 1 deserves its own case, since testing activeBeforeUse == 0 ahead of isActivate would break it. The payment pages can adopt the new answer later; nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Holds one user card as returned by nps: identity, status, usage counters, activation flags, QR
  * code data, a nested CardConfig and display URLs. Several getters derive their answers instead of
  * returning raw fields. The card name falls back to MetroQrCodeManager's single-card name when no
- * card type is set, activation is judged from two integer flags, and the config getter never
+ * card type is set, activation is judged from two integer flags (activationState combines them,
+ * and isActive and getIsActivate are both read from that result), and the config getter never
  * returns null. The two convenience constructors fill only the name and flag fields and leave
  * everything else null or zero.
  */
@@ -56,6 +57,16 @@
     /** 使用前要激活，1：是，0：否 */
     private int activeBeforeUse;
 
+    /** 卡的激活情况，由 isActivate 和 activeBeforeUse 共同得出 */
+    public enum ActivationState {
+        /** 无需激活即可使用，且没有激活记录 */
+        NOT_REQUIRED,
+        /** 使用前要激活，但尚未激活 */
+        PENDING,
+        /** 已激活 */
+        ACTIVATED
+    }
+
 
     /** 是否是自动拉取二维码 */
     private String autoFetchQrcode;
@@ -206,9 +217,26 @@
      * getIsActivate, this returns true for a card that needs no activation.
      */
     public boolean isActive(){
-        if(activeBeforeUse == 1 && isActivate == 0)
-            return false;
-        return true;
+        return activationState() != ActivationState.PENDING;
+    }
+
+    /**
+     * Tells apart the two kinds of card for which isActive returns true: those already activated
+     * and those that need no activation. A card with isActivate 1 is ACTIVATED even when
+     * activeBeforeUse is 0. Flag values other than 0 and 1 never make a card PENDING; unless
+     * isActivate is 1 they end up as NOT_REQUIRED.
+     *
+     * The name has no "get" prefix on purpose: the value is derived, and a JSON mapper that
+     * works from getters should not take it for a card field.
+     */
+    public ActivationState activationState() {
+        if (isActivate == 1) {
+            return ActivationState.ACTIVATED;
+        }
+        if (activeBeforeUse == 1 && isActivate == 0) {
+            return ActivationState.PENDING;
+        }
+        return ActivationState.NOT_REQUIRED;
     }
 
     public void setActiveBeforeUse(int activeBeforeUse) {
@@ -312,7 +340,7 @@
      * takes the raw int.
      */
     public boolean getIsActivate() {
-        return isActivate == 1;
+        return activationState() == ActivationState.ACTIVATED;
     }
 
     public void setIsActivate(int isActivate) {
